Every length limit from the input helper currently wipes out all other input filters on the EditText. Any filter set in the layout or earlier in code (for example one that blocks certain characters) is silently dropped as soon as a screen applies a length limit, a clear button or a character counter. There is also no supported way to add your own filter later without losing the length limit.

Applying a length limit should replace only an earlier length limit and keep the other filters in their order. The helper should also offer a chainable `addFilter(EditText, InputFilter)` that appends a filter and keeps the ones already there.

Today `limitLength` calls `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`. That call replaces the whole filter array with one element. `bindClearButtonWithLimit` and `limitLengthWithCounter` both start by calling `limitLength`, so all three entry points have the same side effect: whatever filters the EditText had before are gone.

That is surprising for a class whose doc says the limits can be chained. Chaining works only as long as nothing else touches the filters. A filter that blocks spaces or special characters, installed in code or by a custom view, disappears as soon as a screen asks for a length limit.

The reverse is just as bad. If a caller installs its own filter after the helper, the usual `setFilters` call wipes the length limit the helper just set. So the two cannot coexist unless the caller rebuilds the array by hand.

What I want is for the length limit to behave as one filter among several. Applying it should find any existing `InputFilter.LengthFilter`, swap it for the new one in the same slot, and leave every other filter where it was. If there is no length filter yet, the new one goes at the end.

This keeps today's behaviour for the length itself. A `maxLength` from the layout, which Android also implements as a `LengthFilter`, is still overridden by the helper's value, as it is now. Calling `limitLength` twice on the same field still leaves only the latest limit in force, and the clear button and counter keep working exactly as before. The only difference a caller notices is that unrelated filters survive.

For the second half I add a chainable `addFilter(EditText, InputFilter)`. It reads the current filters, appends the given one unless that same instance is already present, and writes the array back. Adding it twice is therefore harmless. Together with the reworked `limitLength`, the order of calls no longer matters for whether both filters end up installed.

I considered a narrower fix: prepend the existing filters in `limitLength` and append a new `LengthFilter`. But repeated calls would then pile up several length filters, and the strictest one would silently win. For example, 11 and then 30 on the same field would still cap input at 11.

Replacing by type avoids that. I keep the logic in one private helper, `replaceFilter`, taking the new filter and the class to replace, rather than hard-coding `LengthFilter`. Reading the filter array into a mutable list is needed both there and in `addFilter`, so that becomes a second small helper, `currentFilters`. `getFilters()` on a TextView returns an empty array rather than null when nothing is set, so the helper just copies what it gets.

The replacement loop walks the list backwards. It removes every instance of the type and remembers the lowest index it removed from. Walking backwards means removing later entries never shifts that index, so inserting the new filter there puts it exactly where the first old length filter was. If several length filters existed, for instance one from the layout and one added by hand, they collapse into the single new one. `isInstance` also catches subclasses of `LengthFilter`, which is right because they limit length too.

Two examples. First, a field whose filters are a custom character filter F followed by a layout `LengthFilter(20)`, with `limitLength(field, 30)` called. Today the result is just `[LengthFilter(30)]` and F is lost; afterwards it is `[F, LengthFilter(30)]`. Second, a field with no filters that gets `bindClearButtonWithLimit(field, button, 4)` and then `addFilter(field, G)`. Today there is no way to reach the second step, and a plain `setFilters` would give `[G]` and lose the 4-character cap; now the result is `[LengthFilter(4), G]`.

A field with no filters at all still ends up with exactly one `LengthFilter`, identical to the present outcome, so screens that never had other filters see no change. Besides the new methods and helpers, only a few things change. The class doc gains a sentence that length limits keep other filters, and the `limitLength` comment says the same. Two `java.util` imports are needed for the list. `limitNumberValue` works through a text watcher rather than a filter, so it is unaffected.

A test should pin down several cases. A custom filter installed before `limitLength` is still present afterwards and in the same position. Two successive `limitLength` calls leave exactly one `LengthFilter` with the second value. `addFilter` after `limitLength` keeps the length cap. Adding the same filter instance twice leaves a single copy.

@@ -7,8 +7,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框的常用限制：长度、数值上限、清除按钮、字数提示，可链式调用
+ * 长度限制只替换输入框上已有的长度过滤器，其他过滤器（布局或代码中设置的）会保留
  */
 public class InputHelper {
 
@@ -17,10 +21,22 @@
     }
 
     /**
-     * 限制最大长度
+     * 限制最大长度；只替换已有的长度限制，保留输入框上的其他过滤器
      */
     public InputHelper limitLength(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        replaceFilter(editText, new InputFilter.LengthFilter(maxLength), InputFilter.LengthFilter.class);
+        return this;
+    }
+
+    /**
+     * 追加一个自定义过滤器，不影响已设置的长度限制等其他过滤器；同一个过滤器不会重复添加
+     */
+    public InputHelper addFilter(EditText editText, InputFilter filter) {
+        List<InputFilter> filters = currentFilters(editText);
+        if (!filters.contains(filter)) {
+            filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         return this;
     }
 
@@ -87,4 +103,35 @@
         });
         return this;
     }
+
+    /**
+     * 用newFilter替换输入框上所有type类型的过滤器（放在第一个的位置），没有则追加到末尾；其他过滤器及顺序保持不变
+     */
+    private static void replaceFilter(EditText editText, InputFilter newFilter, Class<? extends InputFilter> type) {
+        List<InputFilter> filters = currentFilters(editText);
+        int index = -1;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (type.isInstance(filters.get(i))) {
+                filters.remove(i);
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            filters.add(index, newFilter);
+        } else {
+            filters.add(newFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 取出输入框当前的过滤器，放入可修改的列表
+     */
+    private static List<InputFilter> currentFilters(EditText editText) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            filters.add(filter);
+        }
+        return filters;
+    }
 }
